The shop screen is too easily knocked out by one bad piece of data. If a balance reply cannot be read, the error layout comes up over a perfectly good item list. If a single item is missing a required field, the whole shop fails to show. We want a bad balance reply to leave the items alone, and an unreadable item to be left out while the rest are shown. The error layout should remain for item replies that give nothing usable. An empty item list still counts as good, and exceptions must still reach tracking.

The weakness sits in onSuccess. It serves two unrelated replies, told apart by URL, and wraps both in one try block with one catch. That catch calls loadView.showErrorLayout() and then tracks the exception. For an item reply this is reasonable. For a balance reply it is wrong, because the balance branch lives inside the same try and any JSONException it raises ends up in the same place.

The comment in that branch says that balance replies return there and never touch the item views. That holds only while the reply parses. Both getInt("code") and getDouble("balance") throw when the key is absent or has an unusable type, and the jump to the catch skips the return entirely. So the code already states the rule I want, and it breaks it on exactly the path where it matters.

Take a balance reply of {"code": 200} arriving after the items are on screen. Under the present lines getInt gives 200, getDouble("balance") throws, and the error layout is shown although the item list is fine. Under the new lines the same reply throws inside the balance method, whose own catch only tracks the exception. The pager, the load view and the previous balance text all stay as they are, since setText comes after the failing read.

The second weakness is the item loop. It parses each entry directly inside the shared try, so the first entry that throws abandons everything parsed so far. The reads with get* in parseProp, such as priceYear, status and useType, are all required, and the javadoc there admits that one missing key fails the whole list. For a shop, that is a poor trade: one badly entered item hides every other item from every user.

Suppose items holds three entries: a "car", a "vip" without priceYear, and a third with category "gift". Today the first lands in mounts, the second throws in getDouble("priceYear"), the third is never looked at, and the user gets the error layout. With the change the car goes to mounts, the second is left out, the "gift" entry goes to the general list, and the pager becomes visible with two items. The members tab is empty in that case, which is honest enough given what the reply contains.

I considered loosening parseProp instead, by giving the required keys defaults as brief, description and createTime have. I don't want that. A price that silently becomes zero, or an item id that becomes a placeholder, is worse than an item that is absent, because this is a screen people buy from. Required should stay required; what changes is only how far the failure spreads. The javadoc on parseProp therefore needs its sentence about the whole list corrected, while the method body stays as it is.

For the balance I could also nest a second try inside the existing branch. It would work, but onSuccess would then carry two levels of error handling plus a loop with a third, and the next reader would again have to work out which catch belongs to which reply. Giving each reply its own method makes the boundary visible: onSuccess only chooses, and each method owns its errors. I keep the choice as it is, with the balance URL going one way and anything else going to the items, so no reply changes route.

Leaving out bad entries raises the question of what happens when every entry is bad. Showing three blank tabs would look like a shop with nothing for sale and would hide a real fault. In that case I rethrow the failure, so it lands in the item method's catch and gives the error layout and tracking just as it does now. A reply whose items array is genuinely empty is different: nothing failed, so it still ends in hideAll and a visible pager with three empty lists, exactly as the loop treats it today.

Tracking needs a little care. At present a broken list yields one tracked exception, since the first failure ends the loop. If I tracked each skipped entry, a reply with a field missing everywhere could produce a report per item on every load. I keep the first failure and report it once per reply. When nothing was readable that same exception is the one rethrown, and the catch tracks it, so it must not also be tracked before the throw. The two outcomes therefore have to exclude each other, and the new code is arranged that way.

The entry lookup belongs inside the per-entry try as well as the parsing. getJSONObject(i) throws when an element is null or is not an object, and a stray null in the array deserves the same treatment as an entry with a missing key. By contrast, a missing or mistyped items key is a failure of the whole reply, so getJSONArray stays in the item method where it leads to the error layout.

Parsing now has to hand back three lists together. Rather than have the parser write to the adapter as it goes, I group the lists in a small private holder that also does the sorting by category and can say whether anything was collected. That keeps the property the current code has, that the adapter is only touched after parsing has finished, so a failed reply never leaves it half filled. The sorting rule moves over with its comment: "car" to mounts, "vip" to members, everything else to the general list, in reply order.

Several things deliberately stay put. A reply whose code is not 200 still shows the error layout for items and is still ignored for the balance. The balance is still truncated for display, so 1234.9 reads 1234, while the adapter receives the full double. The screen is started through its class by FindAdapter, and the retry listener calls handleClick; neither depends on anything I touch. The file's opening comment describes the flow, so it should mention the separate handling and the omitted entries.

One consequence I accept is that users are not told when an item has been left out. Nothing they could do would help, since a retry would probably return the same entry, and the tracked exception is what lets us find it. The exception text for a missing key names the key but not which item lacked it. I think that is enough to start an investigation, and it is no less than what is reported now.

A test should feed onSuccess directly, because both behaviours are reachable from there. It should pin that a balance reply without a balance leaves the load view and pager untouched and is tracked once, and that a mixed item list shows the readable entries in the right tabs and tracks one exception even with two bad entries. It should also cover the edges of the rule: a list of only bad entries gives the error layout with a single tracked exception, and an empty list shows the pager without an error. A good balance reply belongs there too, checking both the truncated text and the untruncated value given to updatePrice.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop screen with two requests answered by one callback. The item list is fetched on
  * create, and the user's balance on every resume while logged in. onSuccess tells the two apart by
- * request URL. Items are parsed into Prop objects, split by category into three lists and handed
- * to the tab adapter. The balance is shown and also passed to the adapter for pricing.
+ * request URL and hands each to its own method, so a bad balance reply leaves the items alone.
+ * Items are parsed into Prop objects, split by category into three lists and handed to the tab
+ * adapter; an unreadable entry is left out. The balance is shown and also passed to the adapter
+ * for pricing.
  */
 package com.netease.vshow.android.activity;
 
@@ -105,8 +107,9 @@
   }
 
   /**
-   * Keys read with get* are required: a missing or mistyped one throws JSONException and fails the
-   * whole list. brief and description default to empty, and createTime to the current time.
+   * Keys read with get* are required: a missing or mistyped one throws JSONException, and
+   * parseItems then leaves the entry out. brief and description default to empty, and createTime
+   * to the current time.
    */
   private Prop parseProp(JSONObject itemJson) throws JSONException {
     Prop prop = new Prop();
@@ -128,45 +131,75 @@
     return prop;
   }
 
+  /**
+   * Reads every entry it can and leaves out the others. Only the first failure of a reply is
+   * tracked, so a field missing everywhere does not send one report per item. If there were
+   * entries but none could be read, that failure is thrown instead.
+   */
+  private ShopItems parseItems(JSONArray itemsJson) throws JSONException {
+    ShopItems items = new ShopItems();
+    JSONException firstFailure = null;
+    for (int i = 0; i < itemsJson.length(); i++) {
+      try {
+        items.add(parseProp(itemsJson.getJSONObject(i)));
+      } catch (JSONException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      if (items.isEmpty()) {
+        throw firstFailure;
+      }
+      DATracker.getInstance().trackExceptionWithCallstack(firstFailure);
+    }
+    return items;
+  }
+
   @Override
   public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
+    // Each method handles its own errors, so one reply never affects the views of the other.
+    if (BALANCE_URL.equals(url)) {
+      showBalance(response);
+    } else {
+      showItems(response);
+    }
+  }
+
+  /**
+   * Never touches the item views: a reply that is refused or unreadable keeps the earlier balance.
+   */
+  private void showBalance(JSONObject response) {
     try {
-      if (BALANCE_URL.equals(url)) {
-        if (response.getInt("code") == 200) {
-          double boCoin = response.getDouble("balance");
-          // The balance is truncated for display, not rounded, e.g. 1234.9 shows as 1234. The
-          // adapter still gets the full double.
-          balanceView.setText(String.valueOf((long) boCoin));
-          adapter.updatePrice(boCoin);
-        }
-        // Balance replies return here and never touch the item views.
-        return;
-      }
+      if (response.getInt("code") == 200) {
+        double boCoin = response.getDouble("balance");
+        // The balance is truncated for display, not rounded, e.g. 1234.9 shows as 1234. The
+        // adapter still gets the full double.
+        balanceView.setText(String.valueOf((long) boCoin));
+        adapter.updatePrice(boCoin);
+      }
+    } catch (JSONException e) {
+      DATracker.getInstance().trackExceptionWithCallstack(e);
+    }
+  }
+
+  /**
+   * Fills the tabs, or shows the error layout when the reply holds nothing usable. An empty item
+   * list is a good reply and gives empty tabs.
+   */
+  private void showItems(JSONObject response) {
+    try {
       if (response.getInt("code") != 200) {
         loadView.showErrorLayout();
         return;
       }
-      List<Prop> mounts = new ArrayList<Prop>();
-      List<Prop> props = new ArrayList<Prop>();
-      List<Prop> members = new ArrayList<Prop>();
-      JSONArray items = response.getJSONArray("items");
-      for (int i = 0; i < items.length(); i++) {
-        Prop prop = parseProp(items.getJSONObject(i));
-        // Category "car" goes to mounts and "vip" to members. Every other category, unknown ones
-        // included, goes to the general prop list.
-        if ("car".equals(prop.getCategory())) {
-          mounts.add(prop);
-        } else if ("vip".equals(prop.getCategory())) {
-          members.add(prop);
-        } else {
-          props.add(prop);
-        }
-      }
+      ShopItems items = parseItems(response.getJSONArray("items"));
       loadView.hideAll();
       viewPager.setVisibility(View.VISIBLE);
-      adapter.setMountProps(mounts);
-      adapter.setPropProps(props);
-      adapter.setMemberProps(members);
+      adapter.setMountProps(items.mounts);
+      adapter.setPropProps(items.props);
+      adapter.setMemberProps(items.members);
     } catch (JSONException e) {
       loadView.showErrorLayout();
       DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -199,4 +232,30 @@
         break;
     }
   }
+
+  /**
+   * The readable items of one reply, split into the lists of the three tabs.
+   */
+  private static class ShopItems {
+
+    final List<Prop> mounts = new ArrayList<Prop>();
+    final List<Prop> props = new ArrayList<Prop>();
+    final List<Prop> members = new ArrayList<Prop>();
+
+    void add(Prop prop) {
+      // Category "car" goes to mounts and "vip" to members. Every other category, unknown ones
+      // included, goes to the general prop list.
+      if ("car".equals(prop.getCategory())) {
+        mounts.add(prop);
+      } else if ("vip".equals(prop.getCategory())) {
+        members.add(prop);
+      } else {
+        props.add(prop);
+      }
+    }
+
+    boolean isEmpty() {
+      return mounts.isEmpty() && props.isEmpty() && members.isEmpty();
+    }
+  }
 }
